The upload interval, the two navigation distances and the level height in the global config accept any double. NaN, a negative distance or an interval of zero is stored silently and only does harm later, when navigation or analytics reads it. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the refused number, and the previous value should stay in force. The interval and the level height must be finite and above zero. The distances must not be negative or NaN; zero and infinity stay allowed there. Defaults and all other settings stay as they are.

The four settings that hold a double all have the same setter: it assigns the argument to the field and does nothing else. The comments say so openly. The one for the upload interval states that zero and negative numbers are accepted, the one for the arrival distance says that no bound is enforced, and the level height is described as taking any double. So the permissive behaviour is documented, but I still consider it a defect, because none of these settings has a meaning for every double.

The cause is that the holder is the last point where anyone knows which setting a number belongs to, and it lets that moment pass. After that the number is only a double in someone else's arithmetic. Navigation reads the arrival distance once and the snapping threshold twice, as a reroute distance and as a snapping limit, and it probably compares them with distances it has measured. A bad number there raises no error. It just makes a comparison come out the same way every time.

Take a caller who sets the arrival distance to -3.0. Under the present lines the field becomes -3.0 and the call returns normally. A measured distance is never below zero, so a check of the form "distance is at most the limit" is false even when the user stands exactly on the target, and the route probably never ends. Under the new lines the same call throws an IllegalArgumentException reading "Nav Target Proximity Distance must be zero or greater, but was -3.0", and a holder that was at its default still reads 5.0.

NaN is the nastier input, because it usually comes from a calculation and not from a typed constant, for instance zero divided by zero in the host app. Today it is stored like anything else, and every ordered comparison with it is false. With the new check it is refused with the same message, ending in "but was NaN". This decides how the condition has to be written. Testing whether the value is below 0.0 would let NaN through, since that comparison is false as well, so I negate the positive form and ask whether the value fails to be at least 0.0.

The four settings do not all deserve the same rule. The two distances are limits. Zero is a very strict limit but a coherent one, and positive infinity is a loose one that still orders correctly against any measurement. Somebody may well pass infinity as the snapping threshold to say that a new route should never be calculated for straying. I don't want to break that, so the distances refuse only NaN and numbers below zero.

The interval and the level height are quantities, not limits. An interval of 0.0 leaves no time between two uploads, and a level with no height is not a level. Infinity isn't useful for either of them. For these two I require a finite number above zero. An interval of 0.0 is stored today. With the change it is refused with "Analytics Upload Interval must be a finite number above zero, but was 0.0", while 30.0 is stored exactly as before.

I considered clamping, so that -3.0 becomes 0.0. That replaces one silent surprise with another: the caller asks for one thing and gets a different one, and NaN has no nearest sensible value at all. Ignoring the bad value is similar. The setting would stay correct, but the caller would go on believing that the call had worked. An exception puts the failure in the stack of the code that produced the number, and that is the place where it can be corrected.

Checking in the readers would be the other route. Navigation alone reads the snapping threshold in two places, so each reader would need its own guard and its own idea of what to do with a bad number. The setter is the single entrance for each value, and one check there covers every reader, including those written later.

The rules live in two small private static methods on the outer class, one for limits and one for quantities, and each holder's setter hands over its display name and the candidate. Writing the conditions out in four setters would invite the NaN mistake four times. I use the display name in the message because it is already in the holder and tells the settings apart. If someone has relabelled the setting, the message shows the new label, which is fine, and a null label only makes the text uglier.

The order of evaluation matters for the promise that the old value survives. The check is the right-hand side of the assignment, so it finishes or throws before the field is written. There is no moment in which the refused number is stored. The defaults 600.0, 5.0, 5.0 and 2.5 are assigned directly in the constructors and all satisfy the new rules, so a freshly built config is consistent with what its setters would accept.

According to the header, copy and clone write every holder's value into another config, presumably through these same setters. That stays safe. A value can only be in a source holder if it was a default or passed the check, so it passes again in the target, and a copy cannot stop halfway because of a refused number. Negative zero is a small corner: it compares equal to zero, so it is accepted as a distance and refused as an interval or a height, just like plain zero.

What callers will notice is the exception. The public navigation configuration passes the arrival distance straight to this setter, so an app that hands over a negative number there will now fail in its own call. That is the intended result. If some code fills the config from downloaded settings, it still has to be checked whether it should catch the exception and carry on with the previous value. One thing is left alone: the analytics dispatcher casts the interval of a fresh config to a long, so a fraction such as 0.5 would become 0 if it were ever read that way. I don't turn that into a minimum here, because the holder defines no unit and the rounding belongs to the reader.

Several comments become false and have to follow. The remark on the boolean holder that no setter does any checking needs its exception spelled out, the comments beside the interval, arrival distance and height defaults must stop promising that anything is accepted, and the header should mention the refusal, since it is the first thing a reader sees. I also document the rule and the exception on each of the four setters, because the rules differ and a caller should not have to look up the helper to learn whether zero is allowed.

A test should pin down both sides of each boundary. For the distances, 0.0 and positive infinity are stored, while -0.1, negative infinity and NaN throw. For the interval and the height, a small positive number is stored, while 0.0, -1.0, NaN and both infinities throw. After every refusal the getter must return what it returned before, ideally with a value set beforehand that is not the default, so that a reset to the default would be caught too. One more case should copy and clone a config that holds an infinite snapping threshold and a zero arrival distance, to show that accepted extremes survive the trip.

@@ -2,10 +2,12 @@
  * Holds the SDK's global settings as eleven separately typed holders, each given a display name, a
  * short description and a default value by its own constructor. Callers read and change a setting
  * through the getter for its holder, which returns the live object, so any change lands directly
- * in this config. copy writes every holder's value, name and description into an existing config,
- * and clone does the same into a freshly built one; both return the filled config. The one
- * list-valued setting, the disabled analytics types, goes through toList, so a later change to a
- * mutable list held by the source does not reach the result.
+ * in this config. The four double settings refuse a number that makes no sense for them: their
+ * setValue throws an IllegalArgumentException and the holder keeps the value it had. All other
+ * setters store what they are given. copy writes every holder's value, name and description into
+ * an existing config, and clone does the same into a freshly built one; both return the filled
+ * config. The one list-valued setting, the disabled analytics types, goes through toList, so a
+ * later change to a mutable list held by the source does not reach the result.
  */
 package com.brinovo.android.backspin.common.config;
 
@@ -190,6 +192,41 @@
    }
 
    /**
+    * Checks a setting that serves as a limit for distances and returns it unchanged. NaN would make
+    * every comparison with the limit false, and no distance is ever below a negative limit, so both
+    * are refused. Zero is the strictest limit and positive infinity the loosest. Both still compare
+    * in order, so both pass.
+    *
+    * @throws IllegalArgumentException if the value is negative or NaN
+    */
+   private static double requireDistance(String settingName, double value) {
+      // Negated on purpose: NaN fails every comparison, so "value < 0.0" would let it through.
+      if (!(value >= 0.0)) {
+         throw new IllegalArgumentException(settingName + " must be zero or greater, but was " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Checks a setting that is a quantity of its own, such as a height or a time span, and returns it
+    * unchanged. Unlike a limit, such a quantity has no use for zero or infinity.
+    *
+    * A value that passed once passes again, so copy and clone can send stored values through the
+    * setters without being stopped halfway. The same holds for requireDistance.
+    *
+    * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+    */
+   private static double requirePositive(String settingName, double value) {
+      // Negated for the same reason as in requireDistance.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(settingName + " must be a finite number above zero, but was " + value);
+      }
+
+      return value;
+   }
+
+   /**
     * Boolean holder whose constructor never assigns the value, so the setting starts false.
     */
    public static final class AnalyticsEnabled {
@@ -214,8 +251,9 @@
       }
 
       /**
-       * Like every holder here, the getters and setters do no checking. A null name or any value
-       * of the field's type is stored as given.
+       * The getters and setters here do no checking. The same goes for every other holder, except
+       * for setValue on the four double holders, which refuses numbers that make no sense for the
+       * setting. A null name is stored as given everywhere.
        */
       public final boolean getValue() {
          return this.value;
@@ -381,14 +419,21 @@
          return this.value;
       }
 
+      /**
+       * Stores the interval if it is a finite number above zero. Zero or less would leave no time
+       * between two uploads.
+       *
+       * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN; the
+       * interval set before stays in force
+       */
       public final void setValue(double value) {
-         this.value = value;
+         this.value = GlobalConfig.requirePositive(this.name, value);
       }
 
       public AnalyticsUploadInterval() {
          this.name = "Analytics Upload Interval";
          this.shortDescription = "Interval in which to upload events to the server.";
-         // The default is 600.0. setValue accepts any double, including zero or negative numbers.
+         // The default is 600.0. setValue replaces it only with another finite number above zero.
          this.value = 600.0;
       }
    }
@@ -502,15 +547,21 @@
          return this.value;
       }
 
+      /**
+       * Stores the distance if it is zero or greater. With a negative distance or NaN the
+       * destination could never count as reached.
+       *
+       * @throws IllegalArgumentException if the value is negative or NaN; the distance set before
+       * stays in force
+       */
       public final void setValue(double value) {
-         this.value = value;
+         this.value = GlobalConfig.requireDistance(this.name, value);
       }
 
       public DestinationReachedDistance() {
          this.name = "Nav Target Proximity Distance";
          this.shortDescription = "Distance until arriving at destination";
-         // The default is 5.0. No bound is enforced, so a caller may store zero or a negative
-         // value.
+         // The default is 5.0. A caller may lower it as far as zero, but not below.
          this.value = 5.0;
       }
    }
@@ -543,8 +594,15 @@
          return this.value;
       }
 
+      /**
+       * Stores the threshold if it is zero or greater. Positive infinity is allowed and means that
+       * no distance from the route is too large.
+       *
+       * @throws IllegalArgumentException if the value is negative or NaN; the threshold set before
+       * stays in force
+       */
       public final void setValue(double value) {
-         this.value = value;
+         this.value = GlobalConfig.requireDistance(this.name, value);
       }
 
       public RoutePathSnappingThresholdDistance() {
@@ -584,14 +642,20 @@
          return this.value;
       }
 
+      /**
+       * Stores the height if it is a finite number above zero.
+       *
+       * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN; the
+       * height set before stays in force
+       */
       public final void setValue(double value) {
-         this.value = value;
+         this.value = GlobalConfig.requirePositive(this.name, value);
       }
 
       public LevelHeight() {
          this.name = "Level Height";
          this.shortDescription = "How high is the a default level";
-         // The default is 2.5. Like the other holders, setValue accepts any double.
+         // The default is 2.5. setValue replaces it only with another finite number above zero.
          this.value = 2.5D;
       }
    }
